When the upload kind has to be worked out from a picked Uri, only the broad category counts. A PNG is therefore announced as a JPEG although a PNG kind exists, and an M4A recording is refused although an audio kind exists. Detection should recognise PNG images, and M4A audio under the common names a resolver reports for it. Audio is still refused for posts, as are other audio formats. GIFs and all other images keep going out as JPEG photos, and video is unaffected. A refusal should state the full MIME type, not just its first half.

`fromUri` resolves a MIME type, parses it, and then branches on `mimeType.type` alone. Everything under "image" becomes `JPEG_PHOTO`, everything under "video" becomes `VIDEO_POST` or `VIDEO`, and the rest throws. The subtype is parsed but never consulted, so the function discards exactly the information that would separate `PNG_PHOTO` from `JPEG_PHOTO`. `UploadType` already has both of those kinds, and `AUDIO` too, but detection can never return `PNG_PHOTO` or `AUDIO`.

Two inputs show the effect. A content Uri whose resolver reports "image/png" gives `JPEG_PHOTO` today, whose `mimeType` is "image/jpeg", so PNG bytes travel under a JPEG label. With the new lines it gives `PNG_PHOTO` and "image/png". A Uri reported as "audio/mp4" throws a `RuntimeException` reading "Unknown content type audio" today; with `isPost` false it now gives `AUDIO`, whose own type stays "audio/m4a". `MediaUploadWorker` falls back to `fromUri` only when it has no explicit upload type, so that fallback is where the gap matters most.

The knowledge of which MIME types belong to a kind should sit with the kind. At present the enum constants are bare and a separate `when` supplies each MIME type. I would need a second table of that sort for the alternative audio names, and the two could drift apart. So I move the MIME type into the constructor, together with optional aliases, and let each kind answer whether it accepts a parsed media type. `mimeType` remains a public String property with the same eight values, so a caller such as `StickerPostWorker`, which reads it from `STATIC_STICKER`, sees no difference.

The tempting shortcut is to search all the constants for the first one whose MIME type matches. That goes wrong because the strings are not unique: `PNG_PHOTO` and `STATIC_STICKER` both carry "image/png", and `VIDEO_POST` and `VIDEO` both carry "video/mp4". A search would depend on declaration order, and a WebP photo would come back as `ANIMATED_STICKER`, which is a statement about intent that a MIME type cannot make. I therefore keep the `when` on the top-level type and ask only `PNG_PHOTO` and `AUDIO` whether they accept the input.

GIF deserves its own decision, because a `GIF` kind exists and "image/gif" looks like an obvious match. `MediaUploadRepository` maps that kind to "video" in at least one place, and `GifPostWorker` handles GIF posts separately. Returning `GIF` from detection would probably send a picked GIF down a different server path, which is far more than correcting a label. It stays a `JPEG_PHOTO`, as do WebP, HEIC and every other image, and the comment on `fromUri` says so in order that nobody takes it for an oversight.

For audio, M4A goes by several names. The kind's own "audio/m4a" is not the only one: resolvers commonly use "audio/mp4" or "audio/x-m4a" for the same container, so those two become aliases. I do not accept all audio, because `AUDIO` always announces "audio/m4a" and an Ogg or MP3 file would then be mislabelled in the same way PNG is now. Some older platform versions probably map the m4a extension to "audio/mpeg"; those files remain refused, since that name properly means MP3.

Audio with `isPost` set continues to throw. The enum has a distinct kind for a video post but none for an audio post, so accepting it would turn a clear refusal into an upload of something a post probably cannot show. `MutatePartnersPictureWorker` also calls `fromUri`, and an audio Uri reaching it with `isPost` false would no longer be stopped here. Its source is presumably an image picker, but that still has to be checked.

Once some audio is accepted, "Unknown content type audio" becomes misleading, because the reader cannot tell which audio was rejected. Both refusing branches now build the exception through one small helper that prints the whole media type, so an Ogg file yields "Unknown content type audio/ogg". It is still a `RuntimeException`, so any handler keyed on the class behaves as before. An unresolvable type still fails at the null assertion ahead of the branching.

Tests should pin "image/png" to `PNG_PHOTO`, and "image/jpeg", "image/gif" and "image/webp" to `JPEG_PHOTO`. The three M4A names should give `AUDIO` when `isPost` is false and throw when it is true, while "audio/ogg" throws either way with its full name in the message. "video/quicktime" should keep following `isPost`, which guards against anyone narrowing video to the one MP4 type. A final check that each kind's `mimeType` holds its present string covers the move into the constructor.

@@ -18,28 +18,26 @@
 
     /**
      * The upload kinds, each with a fixed MIME type; MediaUploadRepository also switches on them
-     * to pick headers.
+     * to pick headers. Aliases are other names under which a resolver may report the same format;
+     * they are only used to recognise content and are never sent.
      */
-    enum class UploadType {
-        VIDEO_POST,
-        VIDEO,
-        PNG_PHOTO,
-        JPEG_PHOTO,
-        STATIC_STICKER,
-        ANIMATED_STICKER,
-        AUDIO,
-        GIF;
+    enum class UploadType( val mimeType : String, private vararg val aliases : String ) {
+        VIDEO_POST("video/mp4"),
+        VIDEO("video/mp4"),
+        PNG_PHOTO("image/png"),
+        JPEG_PHOTO("image/jpeg"),
+        STATIC_STICKER("image/png"),
+        ANIMATED_STICKER("image/webp"),
+        AUDIO("audio/m4a", "audio/mp4", "audio/x-m4a"),
+        GIF("image/gif");
 
-        val mimeType
-        get() = when (this) {
-            VIDEO_POST -> "video/mp4"
-            VIDEO -> "video/mp4"
-            PNG_PHOTO -> "image/png"
-            JPEG_PHOTO -> "image/jpeg"
-            STATIC_STICKER -> "image/png"
-            ANIMATED_STICKER -> "image/webp"
-            AUDIO -> "audio/m4a"
-            GIF -> "image/gif"
+        /**
+         * Whether content of this media type is in the format of this kind. Parameters are
+         * ignored. Several kinds share a format, so a match alone does not settle the kind.
+         */
+        fun accepts( mediaType : MediaType ) : Boolean {
+            val fullType = "${mediaType.type}/${mediaType.subtype}"
+            return fullType == mimeType || fullType in aliases
         }
 
 
@@ -61,9 +59,10 @@
         }
 
         /**
-         * Only the top-level type is used, so "image/png" still yields JPEG_PHOTO, and video
-         * yields VIDEO_POST or VIDEO depending on isPost. Any other type throws, and an
-         * unresolvable MIME type fails at the null assertion.
+         * PNG images yield PNG_PHOTO and every other image, GIF and WebP included, yields
+         * JPEG_PHOTO: the GIF and sticker kinds have to be chosen by the caller. Video yields
+         * VIDEO_POST or VIDEO depending on isPost. M4A audio yields AUDIO, but not for a post.
+         * Anything else throws, and an unresolvable MIME type fails at the null assertion.
          */
         fun fromUri( contentUri : Uri,
                      contentResolver : ContentResolver,
@@ -72,13 +71,19 @@
 
             val mimeType = resolveMimeType(contentUri, contentResolver)!!.toMediaType()
             val result = when( mimeType.type ){
-                "image" -> UploadType.JPEG_PHOTO
+                "image" -> if( UploadType.PNG_PHOTO.accepts(mimeType) ) UploadType.PNG_PHOTO else UploadType.JPEG_PHOTO
                 "video" -> if( isPost ) return UploadType.VIDEO_POST else UploadType.VIDEO
-                else -> throw RuntimeException( "Unknown content type ${mimeType.type}" )
+                "audio" -> if( !isPost && UploadType.AUDIO.accepts(mimeType) ) UploadType.AUDIO
+                           else throw unknownContentType(mimeType)
+                else -> throw unknownContentType(mimeType)
             }
 
             return result
         }
+
+        private fun unknownContentType( mediaType : MediaType ) : RuntimeException {
+            return RuntimeException( "Unknown content type $mediaType" )
+        }
     }
 
 }
